In the bottom list dialog, once an item is selected there is no way back to having nothing selected. Tapping the selected row again simply selects it again, and confirming with no title stored is silently ignored, so "none" can never be given as an answer. That is awkward wherever the choice is optional. A screen should be able to opt in to clearing: tapping the selected row unselects it, and confirming with nothing marked reports an empty id and an empty title. Dialogs that do not opt in must behave exactly as they do today.

The dialog is a single-choice list whose state only moves in one direction. The tap handler walks the list, sets isSelect to true on the row at the tapped position and false on every other row, then copies that row's id and title into the dialog's fields. Nothing in it looks at whether the tapped row was already selected, so a second tap on the same row produces the same state as the first. Once a row is marked, some row stays marked after every later tap.

The confirm button closes the other exit. It returns early when title is the empty string, and otherwise hands id and title to onRight. So even if a tap could unselect a row, the subclass would never hear about it: an empty title is read as "the user has not chosen yet", not as a choice in its own right. Both halves have to change together. An unselect that confirm ignores would leave the user pressing a button that does nothing.

This has to be an option and not a new default. The dialog is used for picking a product category and for picking a refusal reason, and a refusal reason is probably mandatory there. If every dialog suddenly called onRight with two empty strings, those subclasses would probably submit a blank value they never had to handle before. So I want a boolean that starts as false, with a setter called setClearable that a screen uses deliberately. With the flag false, both the tap handler and confirm give what they give now.

In the tap handler I work out one value up front: whether this tap selects or unselects. It unselects only when clearable is true and the tapped row's isSelect is already true. The loop then marks a row only when the tap selects and the index equals the position. The check has to happen before the loop, because the loop overwrites the very flag it depends on. On an unselect, the id and title fields go back to empty strings, so they do not keep describing a row that is no longer marked.

For confirm, the shortest route would be to skip the empty-title check when clearing is allowed and pass the fields on. I prefer not to, because the fields and the marks are two records of the same thing and can disagree. Callers do open the dialog with an empty id, and the items they hand over may already carry their own isSelect values. A row could then look selected while the fields are empty, and confirm would report "none" against what the user sees.

So in clearable mode confirm goes by the marks. A small helper looks for the first item whose isSelect is true and passes its id and title to onRight; if there is none, it passes two empty strings. What is reported is then what is marked in the list, which matters more here because "none" becomes a real answer. The existing mode keeps using the fields, since switching it to the marks could alter results that current screens already get.

Take two items, id "1" titled "Fruit" and id "2" titled "Drinks". The user taps the first row twice and confirms. Under the present lines both taps leave row 0 marked, the fields hold "1" and "Fruit", and onRight receives exactly those. With clearing allowed, the first tap marks row 0, the second unmarks it and empties the fields, and confirm finds no marked item, so onRight receives "" and "". With clearing not allowed, the result is still "1" and "Fruit".

Now say the user taps row 0, then row 1, and confirms. Row 1 was not selected at the moment of its tap, so clearing plays no part: row 1 becomes the only marked row and onRight receives "2" and "Drinks" in either mode. One corner remains: if the supplied items have several rows marked, tapping one of them in clearable mode unmarks them all. For a single-choice list I think that is acceptable, since the result is still at most one selection.

The setter can be called before or after the data is filled in, because the flag is read only when a row is tapped or confirm is pressed. Confirm still does not dismiss the dialog in either mode, so closing stays with the subclass. The comment at the top and the contract of onRight both need a sentence on the empty result, because a subclass author who turns clearing on must expect it and should not mistake it for an error.

A test should pin down the default first: a repeated tap keeps the row selected, and confirm with an empty title never calls onRight. With clearing allowed, it should cover a repeated tap followed by confirm giving two empty strings, confirm without any tap on an unmarked list giving the same, a tap that moves between rows giving the second row, and an item that arrives already marked being reported without a tap. A third tap on the same row should select it again.

@@ -2,7 +2,9 @@
  * Bottom-anchored single-choice list dialog; subclasses implement onRight to receive the chosen
  * item's id and title. The constructor shows the dialog and builds a DialogAdapter over an
  * internal list, which setData refills and item taps update. Both setData and item taps write the
- * selected id and title into fields, and the confirm button hands those fields to onRight.
+ * selected id and title into fields, and the confirm button hands those fields to onRight. When
+ * setClearable allows it, tapping the selected item unselects it, and confirm reports the item
+ * marked in the list instead of the fields, or an empty id and title when none is marked.
  */
 package com.ll.flymouse.dialog;
 
@@ -40,6 +42,7 @@
     private TextView dialogCancel,dialogCancelTv;
     private String id = ""; //选项id
     private String title = ""; //选项名称
+    private boolean clearable = false; //是否允许取消选择
 
     public ListDialog(Context context) {
         super(context);
@@ -74,20 +77,24 @@
         dialogListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Marks only the tapped item as selected and clears all others, so at most one
+                // A tap unselects only when clearing is allowed and the item is already selected.
+                // Read before the loop below overwrites the flag.
+                boolean select = !(clearable && list.get(position).isSelect);
+                // Marks at most the tapped item as selected and clears all others, so at most one
                 // item is selected after a tap.
                 for (int i = 0; i < list.size(); i++) {
-                    if (i == position) {
-                        list.get(i).isSelect = true;
-                    } else {
-                        list.get(i).isSelect = false;
-                    }
+                    list.get(i).isSelect = select && i == position;
                 }
                 adapter.notifyDataSetChanged();
                 // Qualified with ListDialog.this because the callback's id parameter shadows the
                 // field.
-                ListDialog.this.id = list.get(position).id;
-                title = list.get(position).title;
+                if (select) {
+                    ListDialog.this.id = list.get(position).id;
+                    title = list.get(position).title;
+                } else {
+                    ListDialog.this.id = "";
+                    title = "";
+                }
             }
         });
     }
@@ -96,6 +103,15 @@
         if(dialogTitleTv!=null) {
             dialogTitleTv.setText(title);
         }
+    }
+
+    /**
+     * Sets whether the user may go back to having nothing selected. Off by default. When on,
+     * tapping the selected item unselects it, and confirming with no item marked calls onRight
+     * with an empty id and an empty title. May be called before or after setData.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
     }
 
     //设置数据
@@ -132,6 +148,11 @@
                 dismiss();
                 break;
             case R.id.dialog_determine_tv:
+                // With clearing allowed, nothing selected is a valid answer as well.
+                if (clearable) {
+                    confirmMarked();
+                    break;
+                }
                 // While title is empty nothing has been chosen, so confirm is ignored. This case
                 // never dismisses, so closing after a choice is left to onRight.
                 if (title.equals("")) return;
@@ -140,5 +161,20 @@
         }
     }
 
+    //按列表中的选中状态返回结果，没有选中项时返回空
+    private void confirmMarked() {
+        for (DialogItem item : list) {
+            if (item.isSelect) {
+                onRight(item.id, item.title);
+                return;
+            }
+        }
+        onRight("", "");
+    }
+
+    /**
+     * Called when the user confirms. Both values are empty when clearing is allowed and no item
+     * is selected.
+     */
     protected abstract void onRight(String id, String title);
 }
